The image-to-video page accepts two kinds of launch, one carrying a creation type name and one carrying a common param, but only the first has a ready-made way to start it. Anyone who wants the second must build the intent by hand and retype the extra names and the numeric from type. Please offer an equally simple launch for a common param, and let outside code refer to the extras without retyping them. A page that receives a newer launch while open should also keep it when the activity is rebuilt, instead of falling back to its first one. Existing launches must behave as before.

The page reads its launch content from three extras. An integer under fromType selects the kind, funName carries a creation type name when that integer is 0, and common_param_key carries a text when it is 1. Both kinds are fully handled on the receiving side: initView and onNewIntent each contain a branch for 0 and a branch for 1, writing to viewModel.funName or viewModel.commonParam.

On the sending side the support is lopsided. The start method puts fromType 0 and the enum's name into an intent and fires it from the current activity, so a caller needs one line and no knowledge of the extras. For fromType 1 the class offers nothing similar. A caller has to know that the number is 1 and that the key is spelled common_param_key, which follows a different naming pattern from the other two. A misspelled key produces no error, just a null in commonParam.

I know that the main activity builds its own intent for this page, while the explore and home fragments go through start. So there are already two ways of reaching the page, and the strings are probably repeated elsewhere. That is a good reason to make the key names and the two from type values public constants here, with exactly the strings and numbers in use today. Code that still writes the literals keeps working, because the values are identical.

For the missing launch I want a static method that takes the common param text and mirrors start. I considered giving start a second signature that accepts a String, but a bare string could be mistaken for a creation type name, since that is also a string once it is inside the intent. A distinct name, startWithCommonParam, says which of the two extras is being filled. It also leaves start with its single signature, so every present call resolves as it does now.

The two launchers differ only in the from type, the key and the text, so the intent building moves into one private helper, launchWith. It takes the current activity from AppBootstrap, creates the intent for AiImgVideoBActivity, puts the two extras and starts it, which is what start does today. What start sends is therefore unchanged: fromType 0 and the enum's name under funName.

The second gap shows up once a page is already open. onNewIntent reads the intent it is handed, but never stores it on the activity; the comment above it even notes that getIntent() goes on returning the original one. initView reads getIntent(). So when the activity is rebuilt for a configuration change, initView replays the first launch, although a later one has replaced it on screen.

With concrete values: a page is opened with fromType 0 and funName "A", then receives an intent with fromType 0 and funName "B". The view model holds "B". If the activity is then recreated by a rotation, the present initView reads the first intent and writes "A" back. With the new lines, onNewIntent calls setIntent before applying the extras, the relaunched activity carries that intent over, and initView writes "B" again.

For the other kind, take startWithCommonParam("p1"). The intent carries fromType 1 and common_param_key "p1". On a first start initView hands it to the shared reading method, the branch for 0 is skipped and commonParam becomes "p1". If the page is already open and the system delivers the intent to it, onNewIntent produces the same result. funName is not written in either case, just as today for a hand-built intent with the same extras.

Having the two receiving places share one method, applyLaunchExtras, is more than tidying. Their branches are copies of each other, and naming the keys would otherwise mean changing both copies in step. The method takes the intent as a parameter, so initView passes getIntent() and onNewIntent passes the one it has received. It keeps the order of the checks and the default of 0 for a missing fromType.

Some edge cases deserve care. An intent with no extras still counts as fromType 0 and still writes null to funName. If such an intent reaches an open page, it now also becomes the one that a rebuild replays, so funName stays null instead of reverting to the first value. That is consistent with the latest launch being the one that counts. A from type other than 0 or 1 still writes nothing, and the view model keeps its values across a configuration change.

A null text given to the new launcher is put into the intent as null and read back as null, which is the same outcome as a missing common_param_key. I leave that alone instead of inventing a rejection, because the receiving side already treats the two alike. The launcher also relies on there being a current activity, exactly as start does, and I see no reason for the two to differ there.

There is a limit to what setIntent achieves. It covers a rebuild within a living process, such as a rotation or another configuration change the activity does not handle itself. If the system kills the process and later restores the task, it starts the activity from the intent it recorded, and the newer launch can be lost. Covering that would mean saving state through the base class, which is a larger matter. It should also be checked that the hosted fragment does not depend on getIntent() still returning the first intent; that is probably not the case, as the content is passed through the view model.

Several comments have to follow the behaviour. The class comment describes start as the way in and says nothing about a kept intent, so it needs both launchers and the replay rule. The comment on onNewIntent explains why it reads the new intent directly on the grounds that getIntent() is stale, which stops being true afterwards. The comment on start should name the method that now stores the value.

A test should pin down the extras of both launchers: 0 with the enum's name for start, and 1 with the given text for the new one. It should then open a page with "A", deliver "B", recreate the activity and expect "B" in funName. A further case should deliver a common param to a page opened with a creation type and check that commonParam changes while funName keeps its value. The existing flow test that waits for this activity should need no change, since the class and its start method keep their names.

@@ -2,9 +2,11 @@
  * Hosts the image-to-video page: it builds its view binding by hand, creates AiImgVideoBViewModel,
  * places AiImgVideoBFragment in the page container and handles the close and history buttons.
  * Launch extras are copied into the view model's LiveData: fromType 0 sets funName and fromType 1
- * sets commonParam, both at first start and in onNewIntent. start() launches it with fromType 0
- * and the VideoCreationType name. initView and onNewIntent write to viewModel, which initData
- * creates, so they rely on initData having run first.
+ * sets commonParam, both in initView and in onNewIntent. onNewIntent also keeps the new intent, so
+ * an activity rebuilt for a configuration change replays the latest launch. start() launches the
+ * page with fromType 0 and the VideoCreationType name, startWithCommonParam() with fromType 1 and
+ * the given text. initView and onNewIntent write to viewModel, which initData creates, so they rely
+ * on initData having run first.
  */
 package com.prilabex.libimgvideo.ui;
 
@@ -35,6 +37,18 @@
 import com.prilabex.libimgvideo.R;
 
 public class AiImgVideoBActivity extends BaseBindActivity<BasePresenter> {
+    /** Int extra that selects which of the two content extras is read. */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    /** String extra with the VideoCreationType name, read for FROM_TYPE_FUN_NAME. */
+    public static final String EXTRA_FUN_NAME = "funName";
+    /** String extra with the common param, read for FROM_TYPE_COMMON_PARAM. */
+    public static final String EXTRA_COMMON_PARAM = "common_param_key";
+
+    /** The launch carries a creation type name; also assumed when EXTRA_FROM_TYPE is missing. */
+    public static final int FROM_TYPE_FUN_NAME = 0;
+    /** The launch carries a common param. */
+    public static final int FROM_TYPE_COMMON_PARAM = 1;
+
     public ActivityAiImgVideoBBinding binding;
     public AiImgVideoBViewModel viewModel;
     public ImageView closeButton;
@@ -78,17 +92,7 @@
 
     @Override
     public final void initView() {
-        // A missing extra counts as 0, so the funName path is taken; values other than 0 and 1
-        // change nothing.
-        int fromType = getIntent().getIntExtra("fromType", 0);
-        if (fromType == 0) {
-            String funName = getIntent().getStringExtra("funName");
-            viewModel.funName.setValue(funName);
-        }
-        if (fromType == 1) {
-            String commonParam = getIntent().getStringExtra("common_param_key");
-            viewModel.commonParam.setValue(commonParam);
-        }
+        applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -121,32 +125,59 @@
     }
 
     /**
-     * Starts from whatever activity is current and passes the enum's name, which initView stores
-     * in funName.
+     * Starts from whatever activity is current and passes the enum's name, which
+     * applyLaunchExtras stores in funName.
      */
     public static void start(VideoCreationType funName) {
+        launchWith(FROM_TYPE_FUN_NAME, EXTRA_FUN_NAME, funName.name);
+    }
+
+    /**
+     * Starts from whatever activity is current and passes the text, which applyLaunchExtras
+     * stores in commonParam. A null text reads back like a missing extra.
+     */
+    public static void startWithCommonParam(String commonParam) {
+        launchWith(FROM_TYPE_COMMON_PARAM, EXTRA_COMMON_PARAM, commonParam);
+    }
+
+    /**
+     * Launches the page with one content extra; contentKey has to be the one that belongs to
+     * fromType.
+     */
+    private static void launchWith(int fromType, String contentKey, String content) {
         Activity activity = AppBootstrap.getCurrentActivity();
         Intent intent = new Intent(activity, AiImgVideoBActivity.class);
-        intent.putExtra("fromType", 0);
-        intent.putExtra("funName", funName.name);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(contentKey, content);
         activity.startActivity(intent);
     }
 
 
     /**
-     * Reads the new intent directly, because getIntent() still returns the original one unless
-     * setIntent is called.
+     * Applies a newer launch to the page that is already open and makes its intent the one
+     * getIntent() returns, so initView finds the latest launch when the activity is rebuilt.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int fromType = intent.getIntExtra("fromType", 0);
-        if (fromType == 0) {
-            String funName = intent.getStringExtra("funName");
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the content extra selected by the from type into the view model and leaves the
+     * other LiveData as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        // A missing extra counts as 0, so the funName path is taken; values other than 0 and 1
+        // change nothing.
+        int fromType = intent.getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_FUN_NAME);
+        if (fromType == FROM_TYPE_FUN_NAME) {
+            String funName = intent.getStringExtra(EXTRA_FUN_NAME);
             viewModel.funName.setValue(funName);
         }
-        if (fromType == 1) {
-            String commonParam = intent.getStringExtra("common_param_key");
+        if (fromType == FROM_TYPE_COMMON_PARAM) {
+            String commonParam = intent.getStringExtra(EXTRA_COMMON_PARAM);
             viewModel.commonParam.setValue(commonParam);
         }
     }
